Conversation search starts a new search for every query it receives. While someone types a word, each keystroke builds a paged list and loads a first page that the next keystroke throws away. Please make search wait for a short pause in typing, so that only the text the user stops on is searched. The length of the pause should be adjustable where the interactor is constructed, and existing construction code must keep working. Clearing the field should still take effect at once, and callers need a way to run an explicitly submitted query without waiting.

Every call to `search` launches a coroutine that sends the query into `queryChannel`, and the coroutine started in `attach` passes each received query straight to `buildPagedResults`. Nothing between those two points considers how quickly queries follow one another. A text field that calls `search` on each keystroke therefore gets one search per keystroke.

The channel is conflated, which looks as though it should absorb a burst, but it only drops queries that are still pending when a newer one arrives. `flatMapLatest` takes a new query as soon as it arrives and cancels the flow of the previous one, so the collector is almost always ready and very little is conflated. Cancellation keeps stale lists away from the output, but by then the work has already started. The comment in `buildPagedResults` says the first load asks for 75 items, so each abandoned prefix can cost a sizeable query.

Suppose "h", "he" and "hel" arrive at 0, 100 and 200 ms. Under the present lines `buildPagedResults` runs for all three, and the first two results are of no use to anyone. With a pause of 300 ms, the wait for "h" is cancelled at 100 ms, the wait for "he" is cancelled at 200 ms, and only "hel" reaches `buildPagedResults`, at about 500 ms.

The obvious tool is the `debounce` operator placed before `flatMapLatest`, but I prefer to wait inside the `flatMapLatest` lambda. With `debounce` upstream, the previous query's paged flow would stay alive until the pause ends, so a list for "he" could still reach the output after the user has typed "hel". The present code promises that a newer query cancels the old flow as soon as it arrives, and I want to keep that promise. The lambda is a suspending one and is cancelled together with its flow, so a plain `delay` there gives the wait and the restart without any timer bookkeeping.

Not every query should wait. An empty query means that the field has been cleared, and `getSearchItems` already returns an empty list for it without calling the use case, so there is nothing to save and a delay would only leave old results on screen. Today `search("")` goes straight to `buildPagedResults`, and it still does so afterwards, because its pause is zero.

A submitted query is the other exception. When the user presses the search key, the text is final, and waiting for more typing is pointless. The interactor cannot tell this from the text, so the caller has to say it, and I add `searchNow` for that purpose. If "hel" is typed at 200 ms and submitted at 250 ms, the submitted request cancels the running wait and builds its list immediately, instead of at 500 ms. `search` keeps its signature, because `SearchQueryHandler` launches its coroutine body with just the interactor and the query.

The channel then has to carry more than a string, since the collector must know whether a request was submitted. I use a small private `SearchRequest` that holds the query and that flag. Sending both in one object matters, because a separate field on the interactor could be read alongside the wrong query. Conflation works as before: if a newer request replaces a pending one, the flag of the newer request applies.

The pause length becomes the last constructor parameter, with a default of 300 ms, which is short enough to feel responsive and longer than the usual gap between keystrokes. Kotlin callers that pass the four existing arguments compile unchanged. There are Java classes in the program as well, and Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there. A value of zero or less turns the waiting off and restores the present timing, which also helps tests that do not care about the pause.

Waiting opens a gap that hardly exists today. `detach` clears the use case's cache, but the collecting coroutine belongs to the scope and is not stopped by `detach` itself. If the user types "hel" and leaves 100 ms later, the wait would end after the detach, run a search for nobody and probably fill the cache again. After a real wait I therefore check `outputHolder.isSet()` and return an empty flow when the output is gone. The check belongs only to the waiting branch, so requests without a pause follow the same path as now.

That check runs on the background dispatcher, so it only avoids wasted work and is not what protects the output. The `collect` block still switches to the main dispatcher before it touches the output, and its own handling of a cleared output stays as it is. If a detach slips in just after my check, the outcome is the one we have today.

One weakness remains and I leave it alone. Each call launches its own coroutine to send, so on a multi-threaded dispatcher two calls made very close together could in principle be sent in the opposite order. That is already true of two calls to `search`, and `searchNow` follows the same pattern. In the common case, where the typed and submitted texts are equal, a swap merely means that the same query runs after a pause.

Tests should use virtual time and a fixed pause. They should pin down that three quick queries lead to one search, for the last text, and only once the pause has passed. An empty query and `searchNow` should both start without advancing the clock, and `searchNow` during a wait should not be followed by a second search for the typed text. Detaching during a wait should leave the use case uncalled, and a pause of zero should search for each query as it is received.

@@ -1,7 +1,8 @@
 /*
  * Runs conversation search and shows its results as a paged list. Calls to search put queries into
- * a conflated channel. After attach, a background coroutine turns each query into a paged-list
- * flow, and the results reach the attached output on the main dispatcher, either as items or as an
+ * a conflated channel, as do calls to searchNow. After attach, a background coroutine waits for a
+ * short pause in typing, which empty queries and searchNow skip, and turns the latest query into a
+ * paged-list flow. The results reach the attached output on the main dispatcher, as items or as an
  * empty state for that query. The paging data source fetches pages by calling back into
  * getSearchItems, which passes the query to the search use case. Calling detach clears the output
  * and empties the use case's cache.
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -31,11 +34,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class ConversationSearchInteractor(
+class ConversationSearchInteractor @JvmOverloads constructor(
     private val coroutineScope: CoroutineScopeProvider,
     private val dispatcherProvider: CoroutineDispatchers,
     private val dataSourceFactory: ConversationSearchDataSourceFactory,
     private val searchUseCase: SearchUseCase,
+    // How long typing has to pause before a typed query is searched. Zero or less turns the
+    // waiting off, so every query is searched as it arrives.
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS,
 ) : ConversationSearchContract.Interactor,
     SearchInteractor,
     CoroutineScope {
@@ -50,18 +56,17 @@
     private val outputHolder = ObservableReference<ConversationSearchContract.Interactor.Output>()
     internal val output by outputHolder
 
-    // Only the latest query is kept; older pending ones are dropped.
-    private val queryChannel = Channel<String>(Channel.CONFLATED)
+    // Only the latest request is kept; older pending ones are dropped.
+    private val queryChannel = Channel<SearchRequest>(Channel.CONFLATED)
 
     override fun attach(output: ConversationSearchContract.Interactor.Output) {
         outputHolder.value = output
         // flatMapLatest cancels the previous query's paged flow as soon as a newer query arrives,
-        // so only the latest query's lists reach the output.
+        // so only the latest query's lists reach the output. A typing pause that is still running
+        // is cancelled in the same way, so it starts again with each typed query.
         launch(dispatcherProvider.background()) {
             queryChannel.consumeAsFlow()
-                .flatMapLatest { query ->
-                    buildPagedResults(query).map { query to it }
-                }
+                .flatMapLatest { request -> resultsAfterPause(request) }
                 .collect { (query, items) ->
                     withContext(dispatcherProvider.main()) {
                         // Detach may have cleared the output, or the scope may have been
@@ -85,11 +90,39 @@
         searchUseCase.cache.entries.clear()
     }
 
+    /**
+     * Searches for a query that is still being typed. The search starts once no newer query has
+     * arrived for the typing pause. An empty query does not wait.
+     */
     override fun search(query: String) {
         // Sending happens in a coroutine, so callers return at once without suspending.
         launch(dispatcherProvider.background()) {
-            queryChannel.send(query)
+            queryChannel.send(SearchRequest(query, submitted = false))
         }
+    }
+
+    /**
+     * Searches for a query that the user has submitted. It skips the typing pause and replaces
+     * any typed query that is still waiting.
+     */
+    fun searchNow(query: String) {
+        launch(dispatcherProvider.background()) {
+            queryChannel.send(SearchRequest(query, submitted = true))
+        }
+    }
+
+    private suspend fun resultsAfterPause(
+        request: SearchRequest
+    ): Flow<Pair<String, PagedList<SearchItem>>> {
+        // A cleared field and a submitted query are final, so neither waits for more typing.
+        val skipPause = request.submitted || request.query.isEmpty()
+        if (!skipPause && typingPauseMillis > 0) {
+            delay(typingPauseMillis)
+            // Detach may have happened during the pause. Searching then would serve nobody and
+            // could fill the cache that detach has just cleared.
+            if (!outputHolder.isSet()) return emptyFlow()
+        }
+        return buildPagedResults(request.query).map { request.query to it }
     }
 
     private fun buildPagedResults(query: String): Flow<PagedList<SearchItem>> {
@@ -120,4 +153,15 @@
 
         return searchUseCase.search(query, timeStart, timeEnd, limit)
     }
+
+    /**
+     * A query on its way to the collector. [submitted] is true when the user asked for the search
+     * explicitly, and false when the query comes from typing.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private companion object {
+        // Longer than the usual gap between keystrokes, but short enough to feel responsive.
+        const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
 }
